When a test waits for asynchronous delivery and not enough messages arrive, the helper gives up silently, and the failing assertion shows only a count. Intentional endpoint failures also look like real faults in the test output. Both should explain themselves in the output.

The `await` helper polls the list at most 100 times with 50 ms sleeps and then returns without a word. The caller's assertion then reports a size mismatch, but nothing shows which messages did arrive or which thread waited. That makes a lost or reordered message hard to tell apart from slow delivery. The recording endpoint has a similar gap. A message starting with "fail" makes it throw an `IllegalStateException`, and the delivery code probably logs or prints that exception from a work manager thread. In the output, that deliberate failure looks the same as a genuine bug.

For `await`, I keep the return-quietly contract, because the comment says the caller's assertion reports the shortfall and callers such as the polling test rely on that. Throwing instead would change what those tests see. So on timeout I only print to System.err: the wanted size, the waiting thread's name and a snapshot of what arrived. The received list is a `Collections.synchronizedList`, so copying it needs the list's own lock. I take the copy under `synchronized(list)`, which is harmless if a caller ever passes an unsynchronized list. Endpoints may still be adding, so I decide whether it timed out from the snapshot rather than a fresh `size()` call. The message then never claims a shortfall that the printed contents contradict. The comment above the loop currently says "returns quietly", so it has to be corrected.

For the endpoint, I print a line just before the throw that names the message and the delivering thread. The exception text stays exactly `msg`, because tests may match on it, and the message is still added to `received` before the throw.

Examples: with `await(factory.received, 3)` where only "a" and "b" arrive, today the call returns after about 5 seconds with no output. Afterwards it prints "Fixtures.await: timed out waiting for 3 messages on thread main, got 2: [a, b]". When all three arrive in time, nothing is printed in either case. A message "fail-1" still lands in `received` and still throws `IllegalStateException("fail-1")`, and it is now preceded by a line marking that failure as deliberate.

@@ -50,10 +50,20 @@
     }
 
     static void await(List<String> list, int size) throws InterruptedException {
-        // Checks at most 100 times with 50 ms sleeps, about 5 seconds in all. It returns quietly
-        // on timeout, leaving the caller's assertion to report the shortfall.
+        // Checks at most 100 times with 50 ms sleeps, about 5 seconds in all. On timeout it prints
+        // the expected size and what did arrive to System.err and returns, leaving the caller's
+        // assertion to report the shortfall.
         for(int i = 0; i < 100 && list.size() < size; i++) {
             Thread.sleep(50);
+        }
+        List<String> seen;
+        // Copied under the list's lock, since endpoints may still add to a synchronized list.
+        synchronized(list) {
+            seen = new ArrayList<String>(list);
+        }
+        if(seen.size() < size) {
+            System.err.println("Fixtures.await: timed out waiting for " + size + " messages on thread "
+                    + Thread.currentThread().getName() + ", got " + seen.size() + ": " + seen);
         }
     }
 
@@ -87,6 +97,10 @@
                 // The message is added before the throw, so a failing message still shows in
                 // received.
                 if(msg.startsWith("fail")) {
+                    // Marks the deliberate failure in the test output, so its stack trace from the
+                    // delivering thread is not taken for a real fault.
+                    System.err.println("RecordingEndpointFactory: failing on purpose for message \"" + msg
+                            + "\" on thread " + Thread.currentThread().getName());
                     throw new IllegalStateException(msg);
                 }
             }
